The countdown on the verification-code button does not survive the activity being recreated. If the user rotates the screen or the system rebuilds the screen while the countdown is running, the new screen shows the code button enabled with its original label straight away. The user can then request another code immediately, well before the intended wait is over, and the remaining seconds are lost from view. The countdown should carry over recreation and keep counting down the time that is actually left. The button should only re-enable when that time has run out.

Today the countdown lives entirely in a `CodeCountDownTimer` held in the `codeTimer` field. `initData` builds it with 60000 ms in total and 1000 ms ticks. The presenter is handed it from the code-button click. `onTick` disables `tv_get_verficatecode` and relabels it with the seconds left, and `onFinish` re-enables it and restores "获取验证码". `onDestroy` cancels the timer. Nothing records that a countdown is running, so the state exists only inside that timer object and the view it writes to.

On a configuration change the activity is destroyed and a new instance is created. `onDestroy` cancels the old timer, which is correct because its ticks would otherwise write into dead views. The new instance runs `initData` again and gets a fresh, unstarted timer. The code button's label and enabled state are not restored by the framework, so the button comes back enabled with its default text. For example, if the code is requested at elapsedRealtime 100000 and the screen rotates at 120000, the old timer dies with about 40 seconds left. The new screen then offers "获取验证码" at once, and a second request can go out right away.

I want the remaining time to cross recreation. The natural anchor is a deadline on `SystemClock.elapsedRealtime()`, because that clock keeps running while the activity is rebuilt and is unaffected by wall-clock changes. Each `onTick` already receives `millisUntilFinished`, so setting `codeDeadline = elapsedRealtime() + millisUntilFinished` there keeps the deadline accurate, whoever started the timer. `onFinish` clears it back to 0. That way the activity never needs to know when or whether the presenter called `start()`. Saving a remaining duration instead of a deadline would ignore the time spent while the activity was being rebuilt, so the deadline is better.

`onSaveInstanceState` stores the deadline only while it is still in the future. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built a timer by then. If the saved deadline is still ahead, I cancel that unused timer, build a new `CodeCountDownTimer` for the remaining milliseconds and start it. Its first tick disables the button and puts the right number on it. Using `onRestoreInstanceState` rather than overriding `onCreate` avoids depending on how the base activity orders `initData` inside its own `onCreate`. Replacing the `codeTimer` field is safe. The click handler reads the field on every click, so a later request passes the new instance, and `onDestroy` cancels whatever the field holds. `codeDeadline` is also set before the restored timer starts. Otherwise a restore inside the last second, where the platform may finish without a tick, would leave it at 0.

There are some edge cases. If the saved deadline has already passed, nothing is restarted and the button stays in its default enabled state, which is correct. After process death and a device reboot, elapsedRealtime starts near zero, so an old deadline could look far in the future. To guard against that, I cap the remaining time at the full 60000 ms the countdown is built with, so a restored countdown never runs longer than a fresh one. If the rotation happens while the code request is still in flight and no tick has arrived yet, the deadline is still 0 and nothing is restored. That matches today's behaviour for that window.

With the same example, requesting at 100000 gives a first tick with roughly 59990 ms left and a deadline of about 159990. Rotating at 120000 now saves that deadline. The new instance computes about 39990 ms remaining, shows "39秒" on its first tick, and re-enables the button at about 159990. Under the present code the button is enabled at 120000.

The new code needs the `Bundle` and `SystemClock` imports, a key constant and the `codeDeadline` field. It also changes the two timer callbacks. The header comment says `codeTimer` is built in `initData` and cancelled in `onDestroy`, which stays true but becomes incomplete. I extend it to mention that the countdown resumes after recreation. The `start` entry point, `onViewClicked` and the callbacks the binding class relies on keep their names and signatures.

A test should recreate the activity mid-countdown and check that the code button is still disabled, with a label no higher than the seconds that were left. It should also check that the button re-enables only once the original deadline passes. A second case should recreate after the countdown has finished and expect the button enabled with "获取验证码".

@@ -4,7 +4,8 @@
  * activity's CodeCountDownTimer, which relabels the code button each second and re-enables it when
  * time runs out. onUsersLoaded branches on how many merchants came back: none gives an alert, one
  * goes straight to SingleMerPwdActivity, several go to ChooseMerActivity. codeTimer is built in
- * initData and cancelled in onDestroy.
+ * initData and cancelled in onDestroy; if the activity is recreated while a countdown runs, the
+ * deadline is saved and a new codeTimer resumes the countdown for the time that is left.
  */
 package com.prisator.merch.ui.login;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,11 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private CodeCountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long codeDeadline;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -120,6 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume the countdown of the previous instance so the code button does not come back
+            // enabled before the wait is over; never run longer than a fresh countdown.
+            remaining = Math.min(remaining, 60000);
+            codeTimer.cancel();
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            codeTimer = new CodeCountDownTimer(remaining, 1000);
+            codeTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
@@ -139,6 +170,7 @@
         public void onFinish() {
             // Once the countdown ends, the code button becomes clickable again and gets its
             // original label back; btn_next is set enabled here too.
+            codeDeadline = 0;
             btn_next.setEnabled(true);
             tv_get_verficatecode.setEnabled(true);
             tv_get_verficatecode.setText("获取验证码");
@@ -146,7 +178,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Keep the deadline current so it can be saved if the activity is recreated.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             tv_get_verficatecode.setEnabled(false);
             // Integer division drops the remainder: with 59400 ms left the label shows 59 followed
             // by the seconds suffix.
